The link to a node reports itself ready even when the node's notifications could not be switched on. A provisioning or firmware exchange then starts on a link over which no answer can ever arrive, and it waits without any sign of what went wrong. Readiness should be reported only once the link is set up and notifications are really on. A passing refusal should be tried again a couple of times. If the node keeps refusing, the link should be dropped, so that callers learn of the failure instead of waiting. A normal connection should behave as it does now.

The readiness value in gattReady is what tells the rest of the program that it may start talking to a node. Today it becomes true in onDeviceReady and nowhere else, with no condition attached. The setup in initialize puts the request for notifications in the queue with a bare enqueue, so nobody looks at whether that request succeeds.

These two facts combine badly because of how the Nordic BLE library runs its setup queue. As I understand it, the library calls onDeviceReady when the setup requests have been worked through, not when each one has succeeded. If the node refuses the descriptor write behind enableNotifications, the queue simply moves on and onDeviceReady still runs. The result is a link that can write but cannot hear, reported as fully usable.

That matters because everything here is an exchange. The provisioning screen observes getGattReady and sends its data with sendProvisionData, and the proxy link hands its notifications to a data listener. In both cases the answer comes only through notifications. When they are off, the write goes out, nothing comes back, and nothing in this class says why.

Take one refusal, say status 133 on the first attempt. With the present lines gattReady goes from false to true when onDeviceReady runs, although notifications are off, and it stays true. With the new lines gattReady stays false after onDeviceReady, a second request goes out, and true is posted when that one succeeds. If the node refuses three times in a row, the present lines again give true, while the new ones never post it and ask for a disconnect after the third refusal.

The obvious small fix is a flag set in the success callback and tested in onDeviceReady. I don't trust that ordering. The library probably posts request callbacks to a handler, while onDeviceReady may be called directly from the queue, so on a healthy link the flag could still be false at the moment it is tested. That would turn a rare failure into a permanent one. So I keep two facts, deviceReady and notificationsEnabled, and let whichever arrives last post true.

The two callbacks may also run on different threads on some Android versions. If each side set its own flag and missed the other's, neither would post. The methods that change the flags are therefore synchronized, and they do nothing slow while holding the lock: they set a field or two and call postValue, which only schedules the delivery.

A single refusal is not proof that a node is unusable, so giving up at once would be too harsh, particularly for a link that is meant to reconnect by itself. On the other hand, repeating without end would leave the caller waiting just as it waits now. Three attempts in total is a modest bound, counted down in the argument to subscribe: the first refusal leaves two, the second leaves one, and the third leaves none and ends the link.

For the final step I considered leaving the link up and merely withholding readiness. That would be more honest than today's behaviour, but an observer waiting for true would still wait forever. Dropping the link gives callers the ordinary disconnection event, which they probably handle already. The cost is that a disconnect we ask for ourselves most likely stops the library's automatic reconnection too, so the owner of such a link has to connect again. I accept that, because reconnecting by itself to a node that has refused three times would probably only repeat the same failure.

Old callbacks need care. A request that was pending when the link broke can report back after the next connection has begun. Each attempt therefore remembers the characteristic it was made for, and its outcome is ignored unless that is still the one in notifyCharacteristic. onServicesInvalidated sets that field to null, so an old success cannot mark a new link as listening, and an old refusal cannot tear it down.

A failure reported as REASON_DEVICE_DISCONNECTED is a separate case. It says that the link went away, not that the node refused. Trying again on a lost link is pointless, and asking for a disconnect at that point could cancel a reconnection that is wanted. So that status ends the attempt quietly, and the next connection starts afresh with its full three attempts from initialize.

Both facts must also be forgotten whenever readiness is withdrawn. prepareConnection and onServicesInvalidated each post false today, and that remains, but they now clear the two flags as well. Without this, a second connection could inherit notificationsEnabled from the first and be reported ready on the strength of onDeviceReady alone, which is the original mistake again. Putting the three steps in clearReadiness keeps the two places from drifting apart.

I leave the MTU request alone. It stands beside the subscription in initialize and its outcome is ignored as well, but a smaller MTU does not stop answers from arriving the way missing notifications do. Making readiness depend on it could reject nodes that work today. The order of the setup also stays: MTU first, then the notification callback, then the request to switch notifications on.

A test should pin down both orders of arrival: success before onDeviceReady and success after it must each end in true, and neither event alone may do so. It should check that one or two refusals followed by a success give true without a disconnect, and that a third refusal gives a disconnect and never true. A further case should deliver a success for an earlier characteristic after onServicesInvalidated and expect false to hold. Since the library drives these callbacks, a stubbed GATT layer or a node that can be told to refuse the descriptor write is probably needed. On a healthy node the only difference to look for is that true may come slightly later, when the success callback trails onDeviceReady.

@@ -12,6 +12,7 @@
 import java.util.function.Consumer;
 
 import no.nordicsemi.android.ble.BleManager;
+import no.nordicsemi.android.ble.callback.FailCallback;
 
 import tw.com.jalvibex.plugin.BleServiceProfile;
 
@@ -23,10 +24,15 @@
 public class MeshBleManager extends BleManager {
 
     private static final int MTU = 247;
+    /** How many times one link asks for its notifications before it is given up. */
+    private static final int NOTIFY_ATTEMPTS = 3;
 
     private final MutableLiveData<Boolean> gattReady = new MutableLiveData<>(false);
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
+    /** The two halves of gattReady, which may come in either order: the setup is through, the notifications are on. */
+    private boolean deviceReady;
+    private boolean notificationsEnabled;
     private boolean otaMode;
     private boolean autoReconnect;
     private Consumer<byte[]> dataListener;
@@ -35,6 +41,7 @@
         super(context);
     }
 
+    /** True once the link is set up and its notifications are on, so that a write can be answered. */
     public LiveData<Boolean> getGattReady() {
         return gattReady;
     }
@@ -58,7 +65,7 @@
 
     /** Before a new connection: not ready until the link is set up. */
     public void prepareConnection() {
-        gattReady.postValue(false);
+        clearReadiness();
     }
 
     @Override
@@ -84,6 +91,50 @@
     public void writePacket(byte[] data) {
         if (writeCharacteristic == null) return;
         writeCharacteristic(writeCharacteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).enqueue();
+    }
+
+    /** Asks for the notifications; a refusal is tried again while attempts are left, then the link is dropped. */
+    private void subscribe(BluetoothGattCharacteristic characteristic, int attemptsLeft) {
+        enableNotifications(characteristic)
+                .done(device -> onSubscribed(characteristic))
+                .fail((device, status) -> onSubscribeFailed(characteristic, status, attemptsLeft - 1))
+                .enqueue();
+    }
+
+    private synchronized void onSubscribed(BluetoothGattCharacteristic characteristic) {
+        // The late answer of an earlier link says nothing about this one.
+        if (characteristic != notifyCharacteristic) return;
+        notificationsEnabled = true;
+        publishReadiness();
+    }
+
+    private void onSubscribeFailed(BluetoothGattCharacteristic characteristic, int status, int attemptsLeft) {
+        // A lost link is no refusal: the next connection subscribes afresh.
+        if (status == FailCallback.REASON_DEVICE_DISCONNECTED) return;
+        if (characteristic != notifyCharacteristic) return;
+        if (attemptsLeft > 0) {
+            subscribe(characteristic, attemptsLeft);
+        } else {
+            // Without notifications no answer can arrive, so the callers get a disconnection instead of silence.
+            disconnect().enqueue();
+        }
+    }
+
+    private synchronized void onSetupFinished() {
+        deviceReady = true;
+        publishReadiness();
+    }
+
+    /** Called with the lock held, after either half has changed: the later one makes the link ready. */
+    private void publishReadiness() {
+        if (deviceReady && notificationsEnabled) gattReady.postValue(true);
+    }
+
+    /** Forgets both halves, so that the next link cannot inherit them. */
+    private synchronized void clearReadiness() {
+        deviceReady = false;
+        notificationsEnabled = false;
+        gattReady.postValue(false);
     }
 
     private void onNotification(byte[] data) {
@@ -116,19 +167,20 @@
                 setNotificationCallback(notifyCharacteristic).with((device, data) -> {
                     if (data.getValue() != null) onNotification(data.getValue());
                 });
-                enableNotifications(notifyCharacteristic).enqueue();
+                subscribe(notifyCharacteristic, NOTIFY_ATTEMPTS);
             }
 
             @Override
             protected void onDeviceReady() {
-                gattReady.postValue(true);
+                // Also reached when the notifications were refused, so this alone does not make the link ready.
+                onSetupFinished();
             }
 
             @Override
             protected void onServicesInvalidated() {
                 writeCharacteristic = null;
                 notifyCharacteristic = null;
-                gattReady.postValue(false);
+                clearReadiness();
             }
         };
     }
